The tutorial decides which coachmark to show for the hardware keyboard state in two places: once when the try state is set up, and again when the keyboard is opened or closed. The two copies have already drifted apart, and only one of them clears focus from the hidden edit text. Both paths should share one definition of what each keyboard state shows, so they cannot drift further.

The same rule is written out twice. In initTryState, when a coachmark is due, HARDKEYBOARDHIDDEN_YES leads to the open-slider coachmark, hides mTryEditText and calls clearFocus on it. Any other value, NO or UNDEFINED, leads to the plain coachmark with the edit text visible. The configuration receiver inside initHardKeyboardListener repeats this with its own if/else-if. For NO it shows the plain coachmark and makes the edit text visible. For YES it shows the open-slider coachmark and hides the edit text, but never clears focus. For UNDEFINED it does nothing. So the rule "which alert goes with which keyboard state, and what happens to the edit text" has two copies, and they already differ on focus.

I want one private method that takes a single boolean, whether the keyboard is hidden, and does the whole job: it builds the matching alert through createAlert, which also keeps mCurrentAlert in step, and sets the edit text's visibility and focus. initTryState passes mHardKeyboardState == HARDKEYBOARDHIDDEN_YES, which keeps its current mapping: YES gives the slider, and anything else gives the plain coachmark. The receiver keeps its special case for UNDEFINED, so it calls the method only when the state is not HARDKEYBOARDHIDDEN_UNDEFINED and passes the same comparison. Since the only values are UNDEFINED, NO and YES, this guard covers exactly the NO and YES branches it replaces.

I considered passing the raw hardKeyboardHidden value and letting the helper handle UNDEFINED. That would put back the disagreement I am removing, because initTryState treats UNDEFINED as "show the plain coachmark" and the receiver treats it as "leave things alone". That difference is deliberate, it belongs to each caller, and the commented guard in the receiver keeps it visible. A boolean parameter keeps the helper about display only.

The one behavioural change is that the receiver's YES path now also calls clearFocus on mTryEditText. It sets the view to GONE first, and the platform probably drops focus from a view that becomes GONE anyway, so the call should make no visible difference. In return, both paths leave the edit text in the same state. The mCurrentAlert reference comparison in the receiver stays as it is. That is outside this consolidation, and it still works because createAlert always stores the constant key.

Examples. Suppose the plain coachmark is showing and the receiver sees YES. Today the open-slider coachmark appears and the edit text goes GONE. Afterwards the same happens, with focus explicitly cleared as well. Suppose the receiver sees UNDEFINED while the slider coachmark is shown. Today nothing changes, and afterwards the guard still skips the call. Suppose initTryState runs after recreation with UNDEFINED. It shows the plain coachmark with the edit text visible, both now and afterwards. A test should pin down both paths: press the try button with the keyboard hidden and with it exposed, then simulate the keyboard state changing, and check the alert shown, the edit text's visibility and that it has no focus when hidden.

@@ -220,14 +220,25 @@
             // Example: with the keyboard hidden (HARDKEYBOARDHIDDEN_YES), the open-slider
             // coachmark is shown and the edit text is hidden and unfocused; with NO or UNDEFINED,
             // the plain coachmark is shown with the edit text visible.
-            if (mHardKeyboardState == Configuration.HARDKEYBOARDHIDDEN_YES) {
-                mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_OPEN_SLIDER));
-                mTryEditText.setVisibility(View.GONE);
-                mTryEditText.clearFocus();
-            } else {
-                mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK));
-                mTryEditText.setVisibility(View.VISIBLE);
-            }
+            showCoachmark(mHardKeyboardState == Configuration.HARDKEYBOARDHIDDEN_YES);
+        }
+    }
+
+    /**
+     * Shows the coachmark matching the keyboard state: the open-slider coachmark with the edit
+     * text hidden and unfocused when the hardware keyboard is hidden, otherwise the plain
+     * coachmark with the edit text visible.
+     *
+     * @param keyboardHidden true if the hardware keyboard is hidden
+     */
+    private void showCoachmark(boolean keyboardHidden) {
+        if (keyboardHidden) {
+            mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_OPEN_SLIDER));
+            mTryEditText.setVisibility(View.GONE);
+            mTryEditText.clearFocus();
+        } else {
+            mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK));
+            mTryEditText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -253,14 +264,10 @@
                         mHardKeyboardState = config.hardKeyboardHidden;
                         //Set the coachmark to the corresponding state if the state changed.
                         if (mCurrentAlert == ALERT_COACHMARK || mCurrentAlert == ALERT_COACHMARK_OPEN_SLIDER) {
-                            // An UNDEFINED state matches neither branch and leaves the current
-                            // coachmark in place.
-                            if (mHardKeyboardState == Configuration.HARDKEYBOARDHIDDEN_NO) {
-                                mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK));
-                                mTryEditText.setVisibility(View.VISIBLE);
-                            } else if (mHardKeyboardState == Configuration.HARDKEYBOARDHIDDEN_YES) {
-                                mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK_OPEN_SLIDER));
-                                mTryEditText.setVisibility(View.GONE);
+                            // An UNDEFINED state is skipped and leaves the current coachmark in
+                            // place.
+                            if (mHardKeyboardState != Configuration.HARDKEYBOARDHIDDEN_UNDEFINED) {
+                                showCoachmark(mHardKeyboardState == Configuration.HARDKEYBOARDHIDDEN_YES);
                             }
                         }
                     }
